In the mentor detail dialog, a mentor who started practising this year is shown with "0年", and so is one whose start date is missing or unreadable. Show "不足1年" when less than one year has been counted, including future start years, and "暂无" when the date is unusable, so the profile does not mislead.

The dialog works out experience as the current year minus the first four characters of the job start date, then appends 年 and puts the result in both tv_time and tv_time1. Three different situations collapse into the number 0: a start in the current year, a null date, and a date that fails to parse and lands in the catch. The first is a real fact about a new mentor, while the other two mean nothing is known, yet all of them read "0年". A start year ahead of the current one even gives a negative figure.

I want the unknown case to stay distinct until the text is chosen, so jobYear becomes nullable and both the catch and the missing-date branch give null. Testing for 0 at the point of display would be smaller, but it would label a mentor with no date as a newcomer, which is just another wrong claim. The wording is chosen once and assigned to both views, because tv_time1 probably belongs to the card that gets shared as an image, and the two must not disagree.

Taking 2025 as the current year, "2025-03-01" gives 0 and shows "0年" today; it will show "不足1年". A null date, or a string such as "abc", also shows "0年" today and will show "暂无". "2022-06-01" gives 3 and reads "3年" both before and after. "2026-01-01" gives -1, so "-1年" becomes "不足1年", which is fair for someone who has not started yet.

I keep the year-only subtraction, so a mentor who began last December still reads "1年" in January; counting months would alter figures for everyone and relies on the rest of the date being well formed. MentorDetailActivity builds the dialog from a context and the mentor details, and that call needs no change. A test should pin the current year, the previous year, a future year, null and a non-numeric prefix, checking both views each time. The longer text should also be checked against the layout's width.

@@ -57,7 +57,7 @@
     }
 
     override fun initViews() {
-        val jobYear: Int
+        val jobYear: Int?
         // Tapping outside the dialog dismisses it.
         setCanceledOnTouchOutside(true)
         // Stretches the dialog window to the full screen width.
@@ -83,18 +83,23 @@
             try {
                 // Only the first four characters are parsed as the start year, so a start value
                 // beginning with a year three before the current one yields 3. A shorter string or
-                // a non-numeric prefix throws, and the catch shows 0 instead of crashing the
-                // dialog.
+                // a non-numeric prefix throws, and the catch treats the start date as unknown
+                // instead of crashing the dialog.
                 DateTimeUtils.currentYear() - jobTime.substring(0, 4).toInt()
             } catch (e: Exception) {
                 e.printStackTrace()
-                0
+                null
             }
-        } else 0
-        findViewById<PFMTextView>(R.id.tv_time).text =
-            jobYear.toString() + "\u5e74"
-        findViewById<PFMTextView>(R.id.tv_time1).text =
-            jobYear.toString() + "\u5e74"
+        } else null
+        // An unknown start date and a first year of practice each get their own wording, so
+        // neither reads as zero years.
+        val jobYearText = when {
+            jobYear == null -> "暂无"
+            jobYear < 1 -> "不足1年"
+            else -> jobYear.toString() + "\u5e74"
+        }
+        findViewById<PFMTextView>(R.id.tv_time).text = jobYearText
+        findViewById<PFMTextView>(R.id.tv_time1).text = jobYearText
         // Concatenating with an empty string turns the count into text for the view.
         findViewById<PFMTextView>(R.id.tv_count).text =
             "" + extData.receptionCount
